RubyScript keeps one script reader for all instances, and the first one created decides which script runs. Creating a second instance with another name or location is silently ignored, so it runs the first script and returns its result. Each instance should run the script it was created for, also when instances of different scripts take turns. A missing file should surface as FileNotFoundException on creation even while another script is open, or as ScriptException if it has vanished by a later switch. Repeated use of one script, readers supplied through setScript, and the shared closeScript should behave as now.

The fault sits in the constructor. It opens a file only when `getScript()` returns null, and `script` is a static field, so once any instance has opened something the condition is false for everyone after it. The `name` and `scriptLoc` of a later instance are then simply dropped. The field's own comment admits this: a different name is ignored until `closeScript` clears things. That is a wrong answer delivered quietly, because the caller gets an object that looks as if it were bound to its own script.

Take `new RubyScript("a.rb", "scripts/")` followed by `new RubyScript("b.rb", "scripts/")`, and call `runScript` on the second one with a map holding only `x`. Under the present lines the reader is still the one for `scripts/a.rb`, so the `eval` of `getScript()` loads that file and the call `runFromJava($x)` lands in the method from `a.rb`. With the change, the second constructor sees that the open path is `scripts/a.rb` and its own is `scripts/b.rb`, opens the latter, and `runFromJava($x)` is the one `b.rb` defines.

A related symptom is that a wrong file name goes unnoticed. If `b.rb` does not exist, the second constructor returns normally today, since it never touches the disk. After the change it throws the `FileNotFoundException` that its javadoc already announces. A caller who creates instances for several scripts can notice that difference, and it is the right one.

Fixing only the constructor is not enough. If the first instance is run after the second has been created, the shared reader belongs to `b.rb`, and the first instance would now be the one running the wrong script. So the instance has to remember its own path, and `runScript` has to check just before the `eval` whether the open reader is for another file. That is why I keep a `scriptPath` per instance and a static `openPath` beside the static reader.

The obvious alternative is to make the reader and the engine plain instance fields. I decide against it because `getScript` and `setScript` are public static methods, and other code may rely on them. Separate engines would also mean starting a JRuby engine per instance, which is probably slow. Tracking the path keeps the sharing and removes only the mix-up.

Switching back must reopen the file and not reuse an old reader. A `BufferedReader` that has been evaluated once is at its end, so evaluating it again defines nothing, and meanwhile `runFromJava` has been redefined by the other script. `openScript` therefore always creates a fresh reader. When the same instance runs twice with nobody in between, the paths match, nothing is reopened, and the second `eval` sees the same exhausted reader as it does today, with the earlier definition still in the engine.

The order inside `openScript` matters. I create the new reader first and swap the fields only once that has succeeded, so a missing file leaves the previously open script usable. The replaced reader is closed afterwards. If that close fails, I log it in the way `closeScript` does and carry on, because the new script is already in place and the caller has no use for an error about the old one.

`runScript` declares only `ScriptException`, and I do not want to add a checked exception to a public method, since existing callers would stop compiling. If the file has disappeared between creation and a later switch, the `FileNotFoundException` is wrapped in a `ScriptException` with the cause intact. Running whatever happens to be open instead would bring back exactly the fault I am removing.

Readers handed in through `setScript` need care. Today such a reader is kept by later constructors and evaluated by `runScript`, whatever path the instance was given. I preserve that by having `setScript` clear `openPath`, and by treating a null path as never belonging to another instance. `openScript` goes through `setScript` too, so it has to record the path after that call and not before it.

`closeScript` has to clear `openPath` together with the reader. Otherwise a closed state could still claim a path, and a later `runScript` on another instance would open a file although the engine has been released. With the path cleared, running after a close behaves as it does now. If `close` throws, the resets are skipped as before, and since the path reset sits among them, reader and path stay consistent. Closing remains shared: one instance's `closeScript` still affects the others, and I leave that alone.

CompileSass creates its instance with `compilesass.rb`, runs it, closes it, and may close it again behind a null check. It uses a single script, so the paths always match and it sees no difference. A few limits remain: global variables set for one script stay in the shared engine when another one runs, since I do not replace the engine on a switch. Nor does this make the class safe for concurrent use. The check and the `eval` are separate steps on static state, just as the existing static handling is unsynchronised. Paths are compared as plain strings, so two spellings of the same file merely cause a harmless reload.

A test should use two small scripts whose `runFromJava` return different strings. It should create both instances, run the second, then the first, then the second again, and expect each to give its own string every time. Further cases should cover a missing second file throwing on creation while the first instance still runs, a file deleted before a switch giving a `ScriptException`, the same instance run twice in a row, and a reader passed to `setScript` still being the one evaluated.

@@ -22,13 +22,18 @@
     // Engine and script reader are shared by all instances
     private static ScriptEngine jruby = null;
     /**
-     * These are static, so the first constructor call fixes the engine and script for every later
-     * instance. A different name or scriptLoc is ignored until closeScript clears them.
+     * The reader is static, so only one script is open at a time. It belongs to the instance that
+     * last had to open its file, unless a reader was handed over through setScript.
      */
     private static Reader script = null;
+    // Path the open reader was created from, null if none is open or setScript supplied it
+    private static String openPath = null;
+    // Path of the script this instance runs
+    private final String scriptPath;
 
     /**
-     * Create and initialize the script if it is not available
+     * Create and initialize the script if it is not available. A script file opened by an instance
+     * with a different path is replaced by this one.
      *
      * @param name      script file name
      * @param scriptLoc path prefixed to the file name
@@ -40,8 +45,9 @@
             // fails.
             this.setJruby(new ScriptEngineManager().getEngineByName("jruby"));
         }
-        if (this.getScript() == null) {
-            this.setScript(new BufferedReader(new FileReader(scriptLoc + name)));
+        this.scriptPath = scriptLoc + name;
+        if (this.getScript() == null || this.holdsOtherScript()) {
+            this.openScript();
         }
     }
 
@@ -65,8 +71,40 @@
         return script;
     }
 
+    /**
+     * Hand over a reader to run instead of a script file. It is used by every instance until it is
+     * closed or set again.
+     */
     public static void setScript(Reader script) {
         RubyScript.script = script;
+        openPath = null;
+    }
+
+    /**
+     * Tells whether the open reader was created from the script file of a different path. A reader
+     * handed over through setScript has no path and never counts as such.
+     */
+    private boolean holdsOtherScript() {
+        return openPath != null && !openPath.equals(this.scriptPath);
+    }
+
+    /**
+     * Open the script file of this instance and close the reader it replaces.
+     *
+     * @throws FileNotFoundException missing ruby file, the previous reader then stays in place
+     */
+    private void openScript() throws FileNotFoundException {
+        Reader opened = new BufferedReader(new FileReader(this.scriptPath));
+        Reader previous = getScript();
+        setScript(opened);
+        // setScript clears the path, so it has to be recorded afterwards
+        openPath = this.scriptPath;
+        try {
+            if (previous != null)
+                previous.close();
+        } catch (IOException ex) {
+            log.error("Failed to close replaced script reader", ex);
+        }
     }
 
     /**
@@ -74,6 +112,8 @@
      *
      * @param args       The arguments passed to the RUBY script to consume, all args will be passed as $varName
      * @return The script return, whatever it may be.
+     * @throws ScriptException the script failed, or its file is missing when it has to be reopened
+     *                         because another script was opened in the meantime
      */
     public String runScript(Map<String, Object> args) throws ScriptException {
         // Keys are joined in the map's iteration order, e.g. keys a and b give
@@ -85,6 +125,14 @@
             // Each argument becomes a global variable $varName in the script
             this.getJruby().put("$" + k, args.get(k));
             sb.append(sb.length() == 0 ? "$" + k : ",$" + k);
+        }
+        // Another instance may have opened its own script since this one was created or last run
+        if (this.holdsOtherScript()) {
+            try {
+                this.openScript();
+            } catch (FileNotFoundException ex) {
+                throw new ScriptException(ex);
+            }
         }
         this.getJruby().eval(this.getScript());
         return (String) this.jruby.eval("runFromJava(" + sb.toString() + ")");
@@ -100,6 +148,7 @@
             // If close throws, these resets are skipped and the old reader and engine stay in
             // place.
             script = null;
+            openPath = null;
             jruby = null;
         } catch (IOException ex) {
             log.error("Failed to close script reader", ex);
